The classroom review test only covers a poll that every student answers in the end. One student is silent in the first round and then answers once the poll is sent again. Nothing checks a student who never answers, nor two students missing at once, nor a second resend after one of them has caught up. Cover a student who receives every poll and stays silent. That student must show as unanswered in the Review workspace, keep receiving resends that skip everyone who has answered, and have no answer after the database is reopened.

The test begins a class with ann, bob and cy, and all three handhelds receive the poll. The first two answer, cy does not, and the resend command is then checked against that single missing student. Once cy answers "42", everyone has answered, and the remaining steps, from the analysis through to the database, run on a complete set of answers. A poll that stays incomplete to the end is never exercised.

That matters because incomplete polls are the very reason the resend command exists. With exactly one missing student, a resend that reached only the first missing student would pass. So would one that remembered the missing list from the first round and never worked it out again, because the test only resends once. To tell these faults from correct behaviour I need two students missing at the same time, followed by a second resend after one of them has answered.

The smallest way to get there is a fourth student, dee, who logs in like the others, counts the polls received and never calls answer. I considered a separate test method, but this one starts a session on the shared running application and later shuts the database down and opens it again, so a second method would probably depend on the state the first leaves behind. Extending the one scenario keeps the order of events explicit. I also considered leaving cy silent for good, but that would lose the existing check that a resent poll can still be answered.

I want dee logged in rather than absent. How the workspace treats a student whose program is not connected is a different question, and nothing in these lines settles it. A connected student who says nothing is already described by cy's first row, "Cole, Cy" with an empty answer and false. The same expectation carries over directly: the fourth row reads "Dunn, Dee", "", false. The surname comes last alphabetically and the student is added last, so the three existing rows keep their positions whichever of those two orders the table follows.

The poll counts give a concrete trace. Today the counts for ann, bob and cy are 1, 1, 1 after the start, 1, 1, 2 after the resend and 2, 2, 3 after the restart. With dee as the fourth value they become 1, 1, 1, 1 after the start and 1, 1, 2, 2 after the first resend. The second resend gives 1, 1, 2, 3, and the restart gives 2, 2, 3, 4. The third of these is the new evidence: cy has answered by then and must stay at 2, while only dee moves.

The negative half of that check needs some care. When the wait for dee's third poll ends, a stray poll to another handheld could still be on its way, so the immediate equality checks might run too early to notice it. The wait after the restart covers this, because it compares exact counts. If cy had wrongly received the second resend, the count would reach 4 rather than 3 by the restart, and the condition would either never hold or not stay true. I keep exact equality there and do not relax it to a minimum.

The second resend also changes what the monitoring listener hears. The present expectation is "sent", "ann", "bob", "sent", "cy", "sent". With one more send and no answer to it, the list ends in two consecutive "sent" entries. Since dee's user name never appears in that list, the test also pins that silence is not reported as an answer. Before the second resend I assert that the button is enabled after Stop Poll, just as is done before the first.

The workspace contents deserve a check after the second resend too. Sending the poll once more must not clear what is already recorded, so I read all four rows again: "42", "41" and "42" for those who answered, and the empty row for dee. The analysis table keeps its two rows, "42" given twice and "41" given once. It is described as each answer given and how many students gave it, so a missing answer should not contribute a row of its own.

The answerOf helper is not ready for a silent student. It goes straight from getStudentResultsModel to getStudentItemResponse to getAnswerIds, and if any of these is null for a student without an answer, it fails with a NullPointerException instead of reporting that there is none. Which form the loaded model takes for such a student still has to be checked, so the helper should accept each of them. I put that in a small answerIdsOf method that returns an empty list in every one of those cases.

The helper's last line has a second weakness. At present it returns null when the student has answer ids but none of them belongs to an answer model of the item. That was harmless while every caller expected text, since null would fail against "42" or "41". Once the test asserts null for dee, it becomes ambiguous: a broken link between a response and its answer would look like silence. So null should mean only that there are no answer ids, and an id without a model should raise an AssertionError naming the ids, in the style toolBarButton uses.

For cy the helper gives "42" exactly as now, because the ids are non-empty and one matches. For dee it gives null if the results, the response or the ids are missing or empty. For a student whose only id matches nothing, the present code gives null and the new code fails with a message. The repeated accessor calls in answerIdsOf are a little wordy, but they follow the chained call already used and need no further model types or imports.

The last thing to pin is what survives reopening the database. The history element must still hold DONE for cy and must not hold DONE for dee, whose part was never finished even though the poll was sent four times and stopped each time. I assert only that the status differs from DONE, because nothing here says which other value it should have. Together with the null answer from the reloaded analysis model, this shows the stored record keeps the gap as a gap. The descriptions that speak of three students or of a single missing one also have to follow.

@@ -40,10 +40,11 @@
 import org.junit.Test;
 
 /**
- * The classroom edition (run by the build with PHOENIX_EDITION=classroom) with a class of three
+ * The classroom edition (run by the build with PHOENIX_EDITION=classroom) with a class of four
  * begun and the students' programs' network sides logged in: the answers to a poll are recorded in
  * the poll's class record, shown in the Review workspace with their analysis, the poll is sent again
- * to the student who did not answer, and the answers are in the database when it is opened again.
+ * to the students who did not answer, each time to those still without an answer only, and the answers,
+ * with none of the student who never gave one, are in the database when it is opened again.
  */
 public class ReviewWorkspaceClassroomEditionTest {
 
@@ -94,14 +95,29 @@
         throw new AssertionError("no button of " + key);
     }
 
+    /** The ids of the student's answers to the item: none if the student has no results or no response to it. */
+    private static List<?> answerIdsOf(AssessmentAnalysisModel aam, Person p, ItemId item) {
+        if (aam.getStudentResultsModel(p.getUserID()) == null
+                || aam.getStudentResultsModel(p.getUserID()).getStudentItemResponse(item) == null
+                || aam.getStudentResultsModel(p.getUserID()).getStudentItemResponse(item).getAnswerIds() == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(aam.getStudentResultsModel(p.getUserID()).getStudentItemResponse(item).getAnswerIds());
+    }
+
+    /** The text of the student's answer to the poll, null only if the student gave none. */
     private static String answerOf(AssessmentAnalysisModel aam, Person p) {
         ItemId item = aam.getItemModels().iterator().next().getItemId();
+        List<?> ids = answerIdsOf(aam, p, item);
+        if (ids.isEmpty()) {
+            return null;
+        }
         for (AnswerModel am : aam.getAnswerModels(item)) {
-            if (Arrays.asList(aam.getStudentResultsModel(p.getUserID()).getStudentItemResponse(item).getAnswerIds()).contains(am.getAnswerId())) {
+            if (ids.contains(am.getAnswerId())) {
                 return am.getText();
             }
         }
-        return null;
+        throw new AssertionError("no answer model of " + ids);
     }
 
     @Test(timeout = 180000)
@@ -121,20 +137,23 @@
             }
         });
 
-        // a class of three students, begun as Class > Begin Class does; all three log in
+        // a class of four students, begun as Class > Begin Class does; all four log in
         ClassPeriod geometry = new ClassPeriod(new ClassPeriodName("Geometry"), 4, NavCompLocator.getInstance().getNavDataStoreService());
         NavCompLocator.getInstance().getHostModelManager().getRoster().add(geometry);
         Student ann = new Student("ann", "Ann", "Avery", "Annie", "S1");
         Student bob = new Student("bob", "Bob", "Brown", "Bobby", "S2");
         Student cy = new Student("cy", "Cy", "Cole", "Cyrus", "S3");
+        Student dee = new Student("dee", "Dee", "Dunn", "Deedee", "S4");
         geometry.add(ann);
         geometry.add(bob);
         geometry.add(cy);
+        geometry.add(dee);
         NavCompLocator.getInstance().getAppSelectionManager().setSelectedClassPeriod(geometry);
         RunningApplication.onEdt(() -> NavOneHomeFactory.getInstance().getNavActionsFacade().startSession(30));
         Handheld annsHandheld = new Handheld("ann");
         Handheld bobsHandheld = new Handheld("bob");
         Handheld cysHandheld = new Handheld("cy");
+        Handheld deesHandheld = new Handheld("dee");
 
         // the teacher puts a question on the page (as the question picker does) and starts the poll,
         // in the Documents workspace (the edition starts in the Content workspace)
@@ -146,46 +165,67 @@
             return ApplWrapper.getC1WidgetGuid(ec, 1, 1);
         });
         DocumentsWorkspace.act("action.navigatorws.file.startStopPoll");
-        waitFor(() -> annsHandheld.polls == 1 && bobsHandheld.polls == 1 && cysHandheld.polls == 1);
-
-        // Ann and Bob answer, Cy does not; Window > Review Workspace shows the answers as recorded
+        waitFor(() -> annsHandheld.polls == 1 && bobsHandheld.polls == 1 && cysHandheld.polls == 1
+                && deesHandheld.polls == 1);
+
+        // Ann and Bob answer, Cy does not yet and Dee never does; Window > Review Workspace shows the
+        // answers as recorded
         annsHandheld.answer(guid, "42");
         bobsHandheld.answer(guid, "41");
         DocumentsWorkspace.act("action.reviewPerspective");
         assertEquals(Application.REVIEW_PERSPECTIVE, app.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey());
         final JTable answers = RunningApplication.find(RunningApplication.frame(), JTable.class, "reviewAnswers");
-        waitFor(() -> answers.getRowCount() == 3 && Boolean.TRUE.equals(answers.getValueAt(1, 2)));
+        waitFor(() -> answers.getRowCount() == 4 && Boolean.TRUE.equals(answers.getValueAt(1, 2)));
         assertEquals(Arrays.asList("Avery, Ann", "42", true), row(answers, 0));
         assertEquals(Arrays.asList("Brown, Bob", "41", true), row(answers, 1));
         assertEquals(Arrays.asList("Cole, Cy", "", false), row(answers, 2));
+        assertEquals(Arrays.asList("Dunn, Dee", "", false), row(answers, 3));
 
         // Stop Poll, then Send Poll to Students Who Did Not Answer from the workspace's tool bar:
-        // only Cy gets it again, and Cy's answer shows too
+        // only Cy and Dee get it again, and Cy's answer shows too
         final AbstractButton startStop = toolBarButton("action.navigatorws.file.startStopPoll");
         final AbstractButton resend = toolBarButton("action.navigatorws.file.sendQPToMissing");
         assertFalse(resend.isEnabled());
         RunningApplication.onEdt(() -> startStop.doClick(0));
         assertTrue(resend.isEnabled());
         RunningApplication.onEdt(() -> resend.doClick(0));
-        waitFor(() -> cysHandheld.polls == 2);
+        waitFor(() -> cysHandheld.polls == 2 && deesHandheld.polls == 2);
         assertEquals(1, annsHandheld.polls);
         assertEquals(1, bobsHandheld.polls);
         cysHandheld.answer(guid, "42");
         waitFor(() -> "42".equals(answers.getValueAt(2, 1)));
         assertEquals(Arrays.asList("Cole, Cy", "42", true), row(answers, 2));
-
-        // the analysis of the poll's answers: each answer given and how many students gave it
+        assertEquals(Arrays.asList("Dunn, Dee", "", false), row(answers, 3));
+
+        // the analysis of the poll's answers: each answer given and how many students gave it,
+        // without a row for the answer Dee did not give
         JTable analysis = RunningApplication.find(RunningApplication.frame(), JTable.class, "reviewAnalysis");
         assertEquals(2, analysis.getRowCount());
         assertEquals(Arrays.asList("42", 2), row(analysis, 0));
         assertEquals(Arrays.asList("41", 1), row(analysis, 1));
 
-        // Stop Poll, and Start Poll again on the poll shown: it goes to all three
-        RunningApplication.onEdt(() -> startStop.doClick(0));
-        RunningApplication.onEdt(() -> startStop.doClick(0));
-        waitFor(() -> annsHandheld.polls == 2 && bobsHandheld.polls == 2 && cysHandheld.polls == 3);
-        RunningApplication.onEdt(() -> startStop.doClick(0));
-        assertEquals(Arrays.asList("sent", "ann", "bob", "sent", "cy", "sent"), heard);
+        // Stop Poll, and Send Poll to Students Who Did Not Answer once more: now that Cy has answered
+        // only Dee gets it, and what is recorded stays as it is
+        RunningApplication.onEdt(() -> startStop.doClick(0));
+        assertTrue(resend.isEnabled());
+        RunningApplication.onEdt(() -> resend.doClick(0));
+        waitFor(() -> deesHandheld.polls == 3);
+        assertEquals(1, annsHandheld.polls);
+        assertEquals(1, bobsHandheld.polls);
+        assertEquals(2, cysHandheld.polls);
+        assertEquals(Arrays.asList("Avery, Ann", "42", true), row(answers, 0));
+        assertEquals(Arrays.asList("Brown, Bob", "41", true), row(answers, 1));
+        assertEquals(Arrays.asList("Cole, Cy", "42", true), row(answers, 2));
+        assertEquals(Arrays.asList("Dunn, Dee", "", false), row(answers, 3));
+        assertEquals(2, analysis.getRowCount());
+
+        // Stop Poll, and Start Poll again on the poll shown: it goes to all four
+        RunningApplication.onEdt(() -> startStop.doClick(0));
+        RunningApplication.onEdt(() -> startStop.doClick(0));
+        waitFor(() -> annsHandheld.polls == 2 && bobsHandheld.polls == 2 && cysHandheld.polls == 3
+                && deesHandheld.polls == 4);
+        RunningApplication.onEdt(() -> startStop.doClick(0));
+        assertEquals(Arrays.asList("sent", "ann", "bob", "sent", "cy", "sent", "sent"), heard);
 
         // the database shut down and opened again on its folder holds the answers and the students' parts done
         int pollId = ReviewWSAPI.getQuickPollClassRecordEvent().getClassEventID();
@@ -196,9 +236,11 @@
         history.load();
         ClassQueueHistoryElement kept = history.findByClassEventId(pollId);
         assertEquals(ClassQueueHistoryElement.DONE, kept.getUserStatus("cy"));
+        assertNotEquals(ClassQueueHistoryElement.DONE, kept.getUserStatus("dee"));
         AssessmentAnalysisModel aam = AssessmentAnalysisTool.loadAssessmentModel(kept, true, false);
         assertEquals("42", answerOf(aam, ann));
         assertEquals("41", answerOf(aam, bob));
         assertEquals("42", answerOf(aam, cy));
+        assertNull(answerOf(aam, dee));
     }
 }
